The translation dialog fetches its translation script only once. If that fetch produces no script, the page never reports that it is ready and the control stays in the waiting state for the rest of the dialog's life. Every tap on language, restore or confirm then shows the "wait and retry" toast, but nothing is ever retried, so the user is asked to retry something that cannot recover.

A failed fetch should be tried again a few times on its own, with growing pauses. After that, a tap on the control while waiting should start a new attempt. Successful loads must behave exactly as they do today.

Today the posted task in `LoadHtmlThread` loads the generated page and then starts an anonymous thread. That thread calls `MainUtil.getTransScript()` and `MainUtil.getTransScriptPrefix()`. It stores the joined script in `pendingScript` only when both exist, and otherwise stores null. It then calls `loadPendingScript`. That method runs the script only when `pendingEval` is set and `pendingScript` is non-empty, so when the fetch produces nothing, nothing runs. Nothing starts the thread again. Without the script the page never calls `onObserDet`, so `transState` stays at 1.

That state is visible to the user. In `onLangClick` with no list, and in `onRestoreClick` and `onConfirmClick`, a `transState` of 1 leads straight to `MainUtil.showToast(context, R.string.wait_retry)` and a return. The toast invites a retry, yet no code path retries anything. The dialog is stuck until the user closes it and opens it again. The weakness is specific to this dialog's own pipeline of page, script and bridge, so the fix belongs here.

The remedy has two parts. First, a fetch that yields no script is repeated automatically a small number of times with growing delays. A transient failure then usually recovers before the user even notices. Second, once the automatic attempts are used up, a tap while waiting shows the same toast as today and also starts a fresh fetch. The toast then becomes true, and no new string resource is needed.

To get there I pull the anonymous thread out into a named `LoadScriptThread` and put a `loadScript()` entry point in front of it. `loadScript` refuses to start when `webView` is null or a fetch is already running, which a `scriptLoading` flag tracks. It also clears `scriptFailed` before starting. The thread keeps the original logic: the script is kept only when both the body and the prefix exist. It writes `pendingScript` and calls `loadPendingScript` exactly as before. Afterwards it posts `onScriptLoaded(failed)` to `webView`, with `failed` meaning the script came out empty.

`onScriptLoaded` clears `scriptLoading` and returns early if the dialog is gone. On success it resets `scriptFailed` and `scriptFailCount`. On failure it sets `scriptFailed`, increments the count and, while the count is below `SCRIPT_FETCH_MAX` (3), posts a delayed `loadScript` of `SCRIPT_RETRY_DELAY * scriptFailCount` milliseconds. The delayed runnable checks `scriptFailed` first. If a tap has already started a fetch, that fetch cleared the flag and the delayed attempt does nothing.

I considered simply looping inside the worker thread with sleeps. I rejected it because it keeps a thread alive after dismiss unless every sleep is followed by a check. It would also make `scriptLoading`, `scriptFailed` and the count shared between threads. The file has no `volatile` fields and already relies on posting to the UI thread for state that views care about, as `onObserDet` does. With the completion posted back, the three new fields are only ever read and written on the UI thread. That holds because `loadScript` is called from the posted page-load task, from click listeners and from a `postDelayed` runnable, all on the UI thread. `pendingScript` and `pendingEval` still cross threads, exactly as they do now.

The ordering between the page finishing and the script arriving keeps working. If the page finished while the first fetch failed, `pendingEval` is still true, because `loadPendingScript` only clears it when it actually runs a script. A later successful fetch therefore finds `pendingEval` set and runs at once. If a retry succeeds before the page finishes, the script waits in `pendingScript` for `onPageFinished`, as the first fetch always could.

The click side goes through one helper, `onWaitingClick()`, which replaces the three identical waiting branches. It shows the `wait_retry` toast as before. If `scriptFailed` is set and nothing is loading, it resets `scriptFailCount` to 0 and calls `loadScript()`. Resetting the count means a manual retry that fails again re-arms the automatic attempts instead of leaving one more dead end. When the script is fine but the page has simply not reported yet, `scriptFailed` is false and the tap behaves exactly as today: a toast and nothing else.

The language branch is the one subtle spot. It only reaches the waiting branch when the list is empty and `transState` is 1, and only that toast line changes. When the page is ready the dialog still opens even with an empty list, and the language choice is still dropped while waiting. Restore and confirm keep their `transState == 3` actions untouched.

Dismiss clears `webView` before anything else can run. A delayed retry that fires afterwards reaches `loadScript`, which returns on the null `webView`. A completion posted by a running thread reaches `onScriptLoaded`, which clears `scriptLoading` and returns. A thread that starts after dismiss returns at its first null check without posting. I also reset `scriptLoading` and `scriptFailed` in `dismiss` next to the other fields it clears, so the dialog's state after dismiss is uniform.

Take a first example in which `getTransScript()` returns null once and then succeeds, with the page already finished. Today `pendingScript` stays null and `transState` stays 1 forever, and every tap shows the toast. With the new lines the failure sets `scriptFailed` and makes `scriptFailCount` 1, so a refetch is posted after 2000 ms. It succeeds, `loadPendingScript` sees `pendingEval` true and runs the script, and the count goes back to 0. The page then reports through the bridge as usual.

Take a second example in which every fetch fails. Fetches happen immediately, then 2000 ms after the first failure, then 4000 ms after the second. After the third failure the count is 3, which is not below `SCRIPT_FETCH_MAX`, so no more are scheduled. A tap on restore then shows the toast, resets the count and fetches once more. If that fetch fails too, it schedules up to two further attempts at 2000 and 4000 ms.

Beyond the constants, fields, helpers and thread class, a few comments need updating so they stay true. These are the class header, which now mentions the retries; the comments in the language and restore branches; and the comment in the page-loading task, where the thread is now started through `loadScript()`. The comment in `loadPendingScript` still says the script thread calls it, which remains so. The `LoadHtmlThread` description of starting a further thread also stays accurate.

A test should pin three things. A successful first fetch still leads to the page being loaded and `langList` being filled with no extra evaluation. A failed fetch leaves `scriptFailed` true with `scriptFailCount` at 1 and a delayed task queued on the looper. A tap on restore while waiting after the automatic attempts are exhausted starts a new fetch and still shows the toast. The existing checks on the generated page and the parsed language list must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that turns the given text, or the joined texts of read items, into a
  * generated HTML page in a WebView, then drives an in-page translation script over it. A
  * background thread builds the page and the UI thread loads it. A second thread fetches the
- * script, which runs only after both the page has finished and the script is ready. The page
+ * script, which runs only after both the page has finished and the script is ready. A fetch that
+ * produces no script is repeated a few times with growing delays, and after that a click on the
+ * control while waiting starts another. The page
  * reports translation state through the "android" bridge, which updates transState and the
  * WebTransControl buttons. Once the page is ready, that report also triggers a script whose output
  * is parsed into the language list used by the language dialog. The bridge is removed and re-added
@@ -45,6 +47,11 @@
     static {
         defaultState = 0;
     }
+
+    // Failed fetches in a row after which automatic refetches stop and a click must start one
+    private static final int SCRIPT_FETCH_MAX = 3;
+    // Wait before the first automatic refetch; each later one waits this much longer again
+    private static final long SCRIPT_RETRY_DELAY = 2000L;
 
     public MainActivity activity;
     public Context context;
@@ -85,6 +92,18 @@
      * dropped.
      */
     public boolean scaleUpdating;
+    /**
+     * True while a script fetch thread is running; loadScript starts no second one meanwhile.
+     * Read and written on the UI thread only.
+     */
+    public boolean scriptLoading;
+    /**
+     * True when the last fetch produced no script. A click on the control while waiting then
+     * starts a new fetch, since no script is on its way.
+     */
+    public boolean scriptFailed;
+    // Failed fetches in a row; automatic refetches stop once it reaches SCRIPT_FETCH_MAX
+    public int scriptFailCount;
 
     /**
      * escaped says whether line breaks in the text are written as backslash-n pairs rather than
@@ -136,11 +155,12 @@
                         }
                         dismissLangDialog();
                         try {
-                            // While waiting with no list there is nothing to choose; once the page
-                            // is ready the dialog opens even with an empty or null list.
+                            // While waiting with no list there is nothing to choose, and a failed
+                            // script is fetched again; once the page is ready the dialog opens even
+                            // with an empty or null list.
                             if ((langList == null || langList.isEmpty())
                                 && transState == 1) {
-                                MainUtil.showToast(context, R.string.wait_retry);
+                                onWaitingClick();
                                 return;
                             }
                         } catch (Exception e) {
@@ -178,10 +198,10 @@
 
                     @Override
                     public void onRestoreClick() {
-                        // Restore and confirm both show a toast while waiting and pass their
-                        // action to the page only when it is ready.
+                        // Restore and confirm both show a toast while waiting (fetching a failed
+                        // script again) and pass their action to the page only when it is ready.
                         if (transState == 1) {
-                            MainUtil.showToast(context, R.string.wait_retry);
+                            onWaitingClick();
                         } else if (transState == 3) {
                             MainUtil.runTransAction(webView, "restore");
                         }
@@ -190,7 +210,7 @@
                     @Override
                     public void onConfirmClick() {
                         if (transState == 1) {
-                            MainUtil.showToast(context, R.string.wait_retry);
+                            onWaitingClick();
                         } else if (transState == 3) {
                             MainUtil.runTransAction(webView, "confirm");
                         }
@@ -267,6 +287,63 @@
         }
     }
 
+    /**
+     * Starts a fetch of the translation script unless one is running or the dialog is gone.
+     * Must be called on the UI thread.
+     */
+    public final void loadScript() {
+        if (webView == null || scriptLoading) {
+            return;
+        }
+        scriptLoading = true;
+        scriptFailed = false;
+        new LoadScriptThread().start();
+    }
+
+    /**
+     * Runs on the UI thread after each fetch. A success resets the failure count; a failure is
+     * remembered for onWaitingClick and, while fewer than SCRIPT_FETCH_MAX fetches have failed in
+     * a row, schedules another fetch with a growing delay.
+     */
+    public final void onScriptLoaded(boolean failed) {
+        scriptLoading = false;
+        if (webView == null) {
+            return;
+        }
+        if (!failed) {
+            scriptFailed = false;
+            scriptFailCount = 0;
+            return;
+        }
+        scriptFailed = true;
+        scriptFailCount++;
+        if (scriptFailCount >= SCRIPT_FETCH_MAX) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A click may have started a fetch in the meantime, which clears the flag.
+                if (scriptFailed) {
+                    loadScript();
+                }
+            }
+        }, SCRIPT_RETRY_DELAY * scriptFailCount);
+    }
+
+    /**
+     * Handles a control click while the page is still waiting: shows the usual toast and, when
+     * the last fetch produced no script, starts a new one, which also re-arms the automatic
+     * refetches.
+     */
+    public final void onWaitingClick() {
+        MainUtil.showToast(context, R.string.wait_retry);
+        if (scriptFailed && !scriptLoading) {
+            scriptFailCount = 0;
+            loadScript();
+        }
+    }
+
     @Override
     public final void dismiss() {
         // context is cleared below, so a second dismiss returns here.
@@ -294,6 +371,8 @@
         text = null;
         items = null;
         pendingScript = null;
+        scriptLoading = false;
+        scriptFailed = false;
         lang = null;
         langList = null;
         super.dismiss();
@@ -396,29 +475,43 @@
                     webView.setVisibility(View.VISIBLE);
                     // The script is fetched on a new thread that may finish before or after
                     // onPageFinished; loadPendingScript runs it in either order.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (webView == null) {
-                                return;
-                            }
-                            StringBuilder sbUrl = MainUtil.getTransScript();
-                            // The script is kept only when both the script body and its prefix
-                            // exist; otherwise pendingScript is null and nothing runs.
-                            if (sbUrl != null) {
-                                String translate = MainUtil.getTransScriptPrefix();
-                                if (!TextUtils.isEmpty(translate)) {
-                                    sbUrl.insert(0, translate);
-                                    pendingScript = sbUrl.toString();
-                                } else {
-                                    pendingScript = null;
-                                }
-                            } else {
-                                pendingScript = null;
-                            }
-                            loadPendingScript(DialogViewTrans.this);
-                        }
-                    }.start();
+                    loadScript();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the translation script off the UI thread. The script is kept only when both the
+     * script body and its prefix exist; otherwise pendingScript is null, nothing runs, and the
+     * fetch counts as failed. The outcome is posted back to onScriptLoaded.
+     */
+    private class LoadScriptThread extends Thread {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            String script = null;
+            StringBuilder sbUrl = MainUtil.getTransScript();
+            if (sbUrl != null) {
+                String translate = MainUtil.getTransScriptPrefix();
+                if (!TextUtils.isEmpty(translate)) {
+                    sbUrl.insert(0, translate);
+                    script = sbUrl.toString();
+                }
+            }
+            pendingScript = script;
+            loadPendingScript(DialogViewTrans.this);
+            final boolean failed = TextUtils.isEmpty(script);
+            View view = webView;
+            if (view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScriptLoaded(failed);
                 }
             });
         }
